When a server sends a fault code number that our FaultCode enum does not know, reading the reply silently drops the number. The caller gets a null fault code, cannot tell this from a missing one, and the message can no longer be written out because it counts as incomplete.

Keep the number. Callers should be able to read it, ask whether the code was unrecognized, and build a fault from a bare number. Such a message should count as initialized and be written with the same number. getFaultCode must still return null for it, and the wire format must not change.

The loss happens in mergeFrom. For field 1 it passes the result of input.readEnum() straight to FaultCode.valueOf and stores only what comes back. The comment there says that a number such as 4, which the enum does not know, leaves faultCode null instead of failing. Not failing is right, because a client should survive a server that is newer than itself. But the integer is gone once that statement has run, and nothing else in the message remembers it.

That null then means two things. It can mean that the reply had no field 1 at all, which is a malformed fault, or that the reply had a perfectly good field 1 that this build is too old to name. Someone looking into a failed request needs to separate those cases, and in the second one the number is the most useful fact in the reply.

The null also has consequences further on. isInitialized requires faultCode to be non-null, so it reports the message as incomplete. writeTo throws UninitializedMessageException for the same reason before it has emitted anything. The class comment says the Java serialization hooks delegate to the same schema, so serializing a received fault with an unknown code runs into that exception too.

This matters to the program because the REST client turns a deserialized FaultResponse into an exception, and that exception hands out getFaultCode and includes it in its text. It probably holds on to the response as well, so anything that serializes the exception would probably meet the same failure.

Take a reply with field 1 equal to 4 and field 2 equal to 17. Under the present lines the message ends up with faultCode null and faultReference 17, isInitialized gives false, and writeTo throws. Under the new lines getFaultCode still gives null, faultCodeNumber gives 4, hasUnrecognizedFaultCode gives true, isInitialized gives true, and writeTo emits 4 as field 1 and 17 as field 2. A reader built later, with a constant for 4, would resolve those bytes to it without any extra work.

I keep the number in a second private field, unrecognizedFaultCode, and fill it only when the enum lookup finds nothing. The alternative is to store the raw number always and derive the enum from it. That would turn a simple getter into a lookup and change how a recognized code is held, for no gain to the callers. With the second field, everything about a recognized code stays where it is.

Another option is to add a catch-all constant to FaultCode and return it for anything unknown. I reject that for two reasons. It would change what getFaultCode returns today, so code that tests for null would take a different path. It would also still lose the actual number, since one constant can carry only one.

Two fields describing one wire value can drift apart, so I want a clear rule: at most one of them is non-null. A private helper, assignFaultCodeNumber, sets both together from a number, and mergeFrom uses it. setFaultCode clears the unrecognized number whatever it is given. Without that, a caller who received 4 and then set a proper code would have a stale 4 behind it, and setFaultCode(null) would leave a message that still looks complete.

Repeated fields deserve a check, because the last value read should win. If 4 arrives first and a known number second, the helper stores the constant and resets the unrecognized number to null. In the opposite order faultCode goes back to null, as it does at present, and 4 is kept. The same holds when a stream is merged into an object that already has a code.

For reading I offer two methods. faultCodeNumber answers the general question, giving the number of a recognized code or the kept one, and null when there is no fault code. hasUnrecognizedFaultCode answers the narrower one, so a caller need not combine a null enum with a non-null number. I leave off the get prefix deliberately: a bean-based mapper, if one is used on this class, would pick up a new getter as a new property and alter its output. The schema itself needs no new field.

I also add a constructor taking an int and a reference. Without it, the only way to obtain a message with an unknown code would be to hand-craft encoded bytes, which is awkward for a stub backend or a test that wants to imitate a newer server. It goes through the same helper, so a number that the enum knows gives the same state as passing the constant. It does not clash with the existing constructor, since a FaultCode or a null cannot be passed as an int.

writeTo can then ask faultCodeNumber once and throw only if that is null. For a recognized code it still writes faultCode.number, so the output is the same. The order of checks stays too: a missing reference is noticed only after field 1 has gone out, and the comment there has to speak of field 1 having a value, not of faultCode being set. isInitialized uses the same method, because it would be odd for it to reject a message that writeTo accepts.

Two outcomes differ for existing callers, and both are intended: isInitialized turns true for a message with an unrecognized code and a reference, and writing it succeeds instead of throwing. Code that takes isInitialized as proof of a non-null getFaultCode would be wrong for such a message, so I spell out on the getter when it returns null. The text of the REST client's exception does not change by itself; showing the number there is a separate step in that class.

Tests should pin down a round trip of code 4 with reference 17, including through Java serialization, and that getFaultCode stays null throughout. They should cover both orders of a repeated field 1, and setFaultCode after an unknown number, once with a constant and once with null, the latter making writeTo throw again. A message without field 1 must still be uninitialized, with faultCodeNumber null and hasUnrecognizedFaultCode false. A last case compares the bytes of a recognized code built through either constructor.

@@ -4,6 +4,11 @@
  * data and knows how to encode it. writeTo emits fields 1, 2 and 3, mergeFrom reads them back
  * until the end marker, and the Java serialization hooks delegate to the same schema in
  * length-delimited form. The shared DEFAULT_INSTANCE is what getSchema and cachedSchema return.
+ *
+ * A server may be newer than this class and send a fault code number that FaultCode does not know.
+ * Such a number is kept beside the enum field instead of being dropped: getFaultCode returns null
+ * for it, faultCodeNumber returns the number, and writeTo emits it again. On the wire nothing sets
+ * it apart, field 1 is a plain enum number in either case.
  */
 package sva.sdk.proto;
 
@@ -40,6 +45,12 @@
     
     
     private FaultCode faultCode;
+    /**
+     * The fault code number when FaultCode does not know it, otherwise null. At most one of
+     * faultCode and unrecognizedFaultCode is non-null, so there is never a doubt about which value
+     * belongs in field 1.
+     */
+    private Integer unrecognizedFaultCode;
     private Long faultReference;
     private String correlator;
     
@@ -58,16 +69,70 @@
         this.faultReference = faultReference;
     }
     
+    /**
+     * Builds a fault from a bare fault code number, which FaultCode need not know. A number that it
+     * does know gives the same message as passing the FaultCode itself.
+     */
+    public FaultResponse(int faultCodeNumber, Long faultReference)
+    {
+        // The correlator stays null here too.
+        assignFaultCodeNumber(faultCodeNumber);
+        this.faultReference = faultReference;
+    }
+    
     // getters and setters
     
+    /**
+     * Returns the fault code, or null if there is none or if its number is one that FaultCode does
+     * not know. hasUnrecognizedFaultCode tells these two cases apart.
+     */
     public FaultCode getFaultCode()
     {
         return faultCode;
     }
     
+    /**
+     * Sets the fault code and forgets any unrecognized number held so far. Passing null therefore
+     * leaves the message without a fault code.
+     */
     public void setFaultCode(FaultCode faultCode)
     {
         this.faultCode = faultCode;
+        this.unrecognizedFaultCode = null;
+    }
+    
+    // The next two methods carry no get or is prefix, so that a bean-based mapper does not take
+    // them for further properties of the message.
+    
+    /**
+     * Returns the number of the fault code whether or not FaultCode knows it, or null if the
+     * message has no fault code at all.
+     */
+    public Integer faultCodeNumber()
+    {
+        if(faultCode != null)
+            return faultCode.number;
+        
+        return unrecognizedFaultCode;
+    }
+    
+    /**
+     * Tells whether the message has a fault code number that FaultCode does not know. If so,
+     * getFaultCode returns null and faultCodeNumber returns the number.
+     */
+    public boolean hasUnrecognizedFaultCode()
+    {
+        return unrecognizedFaultCode != null;
+    }
+    
+    /**
+     * Stores a number as the fault code if FaultCode knows it and as the unrecognized number if
+     * not. Both fields are always assigned, so nothing of an earlier fault code is left behind.
+     */
+    private void assignFaultCodeNumber(int number)
+    {
+        faultCode = FaultCode.valueOf(number);
+        unrecognizedFaultCode = faultCode == null ? Integer.valueOf(number) : null;
     }
     
     public Long getFaultReference()
@@ -135,10 +200,10 @@
     
     public boolean isInitialized(FaultResponse message)
     {
-        // The correlator is not checked; a message is complete once both required fields are
-        // non-null.
+        // The correlator is not checked; a message is complete once both required fields have a
+        // value. An unrecognized fault code number counts as one, since writeTo can emit it.
         return 
-            message.faultCode != null && 
+            message.faultCodeNumber() != null && 
             message.faultReference != null;
     }
     
@@ -154,8 +219,9 @@
                     return;
                 case 1:
                     // An enum number that FaultCode.valueOf does not know, such as 4, leaves
-                    // faultCode null here instead of failing.
-                    message.faultCode = FaultCode.valueOf(input.readEnum());
+                    // faultCode null and is kept as the unrecognized number instead of failing.
+                    // Either way the result of an earlier field 1 is replaced.
+                    message.assignFaultCodeNumber(input.readEnum());
                     break;
                 case 2:
                     message.faultReference = input.readInt64();
@@ -174,11 +240,13 @@
     
     public void writeTo(Output output, FaultResponse message) throws IOException
     {
-        // The required fields are checked in field order. If faultCode is set but faultReference
-        // is null, field 1 has already gone to the output when the exception is thrown.
-        if(message.faultCode == null)
+        // The required fields are checked in field order. If there is a fault code number but
+        // faultReference is null, field 1 has already gone to the output when the exception is
+        // thrown. A number that FaultCode does not know is written just as it was received.
+        final Integer faultCodeNumber = message.faultCodeNumber();
+        if(faultCodeNumber == null)
             throw new UninitializedMessageException(message);
-        output.writeEnum(1, message.faultCode.number, false);
+        output.writeEnum(1, faultCodeNumber.intValue(), false);
         
         if(message.faultReference == null)
             throw new UninitializedMessageException(message);
